When the dealer list cannot be loaded, the screen gives the user nothing to act on. A network failure only hides the spinner and leaves a blank list. A server error such as a 500 shows the same "no results" text as an account that really has no dealers. The only way to try again is to leave the screen and come back. Connection problems and server errors should be shown as failures, distinct from an empty result, and the user should be able to retry the request from this screen.

Today `onCreate` binds the views, sets up the adapter with an empty list and calls `CallDealerListMethod` once. That method shows the progress bar and enqueues one Retrofit call keyed by the stored user's id. `onResponse` hides the spinner. If the body is non-null, the status is true and the list is non-empty, it swaps the list into the adapter. Otherwise it shows `tvNoResults` and clears the adapter's list. `onFailure` only hides the spinner. `onClick` handles `ivBack` and nothing else.

Two things go wrong for the user. The first is network failure. With no connection, `onFailure` runs, the spinner disappears, `tvNoResults` stays as the layout left it and the list has no rows. The screen is blank and gives no explanation. The second is a server error. A 500 reply has no body in Retrofit, so `response.body() != null` is false and the else branch shows the same no-results text as a successful reply with an empty list. The user is told they have no dealers when the server never answered. In both cases nothing on the screen can send the request again. The request runs only from `onCreate`.

I want failures to be reported as failures and to be retryable in place. The screen has few views: the list, the progress bar, the no-results text and the back icon. The natural spot for an error message is `tvNoResults`. It already sits where "nothing to show" appears, and the activity already implements `View.OnClickListener`. So on failure I put an error message into `tvNoResults`, make it visible, and let a tap on it call `CallDealerListMethod` again. I considered a toast, but it goes away and gives no retry. A dialog is heavier than the screen needs. A separate retry button would mean a layout change, and I want the change to stay inside the activity.

Because `tvNoResults` now shows two kinds of text, I need the original. In `onCreate` I read `tvNoResults.getText()` into a `noResultsText` field before anything changes it. The genuine no-results branch then sets that text back before showing the view. Otherwise a retry that succeeds with an empty list would keep showing "Tap to retry" over a result that is real. A small `showLoadError(String)` helper sets a `loadFailed` flag, writes the message and makes the view visible. Both failure paths use it.

The click listener goes on `tvNoResults` for its whole lifetime. A tap on the plain no-results text must not resend anything, so `onClick` reacts to `R.id.tvNoResults` only while `loadFailed` is true. The `ivBack` branch stays as it is.

Repeated taps are a real edge case. The user may tap the prompt twice quickly, or the view may still be visible while a retry is in flight. To keep requests from stacking, an `isLoading` flag is set when a request starts and cleared at the top of both callbacks. `CallDealerListMethod` returns early while it is set. When a retry starts after a failure, the method clears `loadFailed` and hides `tvNoResults` before showing the spinner. The old error text then does not sit under the spinner, and a second tap finds `loadFailed` false anyway. On the first call `loadFailed` is false, so the initial visibility of `tvNoResults` is left to the layout exactly as before.

For the server-error case I check `response.isSuccessful()` first in `onResponse`. If it is false, I show "Could not load dealers (error " plus `response.code()` plus "). Tap to retry." and return before the existing condition. I deliberately skip `notifyDataSetChanged` there. A failed reply can only arrive on the first load or on a retry after a failure, and the adapter's list is empty in both cases, so there is nothing to redraw. A 2xx reply with a null body, a false status or an empty list still takes the no-results branch as before. Those are answers from the server, not failures. The old comment that names a non-2xx reply as an example of reaching `tvNoResults` becomes false, so I drop that sentence and add a comment over the new check.

`onFailure` keeps hiding the spinner, clears `isLoading` and shows "Could not reach the server. Tap to retry." Its comment said the rows and the no-results text stay as they were. The rows part is still true, since I do not touch the adapter there. The text part no longer holds, so I rewrite the comment. The header comment at the top of the file says the back icon is the only click the activity handles and describes only two outcomes of the callback. I update it to describe the retry prompt as well.

Two examples. With the device offline, the present code shows an empty list and, assuming the layout starts `tvNoResults` hidden, no text at all. The new code shows "Could not reach the server. Tap to retry." A tap hides it, shows the spinner and sends the same `CallDealerList` request with the same user id. If the server then answers 200 with status true and three dealers, the three rows appear and `tvNoResults` is gone. For a 500 reply, the present code shows the layout's no-results text and clears the list. The new code shows "Could not load dealers (error 500). Tap to retry." and leaves the list empty. For a 200 reply with status true and an empty data list, both versions show the no-results text, and the new one also makes sure it is the layout's original wording.

Some things stay the same. The request, its parameter and the response handling for successful replies do not change. `dealerListAdapter.dealerListModels` is still replaced on success and cleared on an empty answer, followed by `notifyDataSetChanged`. The `rvDealerList` view id, the public class and its launch by intent are untouched. The profile screen that starts this activity and the existing test that looks up `rvDealerList` behave as they do now. The strings are hard-coded in Java because the activity has no string resources for them. Moving them into resources later would be a separate change.

A test should pin down a few things. A failed call makes `tvNoResults` visible with the network message. A non-2xx reply shows the error message with its code and not the original no-results text. Tapping the view after a failure starts a new call and hides the message. Tapping while the plain no-results text is shown starts nothing. Two taps in a row while a retry is in flight produce a single request. A successful empty answer after a failure restores the original text.

@@ -3,7 +3,9 @@
  * adapter the activity's list, which starts empty, and then sends one asynchronous dealer request
  * keyed by the stored user's id. Retrofit runs the callback on the main thread. There it either
  * swaps the server's list into the adapter or empties it and shows the no-results text, then
- * redraws. The back icon is the only click this activity handles itself.
+ * redraws. A network failure or a non-2xx reply instead turns the no-results text into a retry
+ * prompt that sends the request again when tapped. The back icon and that prompt are the only
+ * clicks this activity handles itself.
  */
 package com.calvevia.dietaqua.Connection;
 
@@ -45,6 +47,18 @@
      * the response's list instead, so this field no longer reflects what is shown.
      */
     ArrayList<DealerListModel> dealerListModels = new ArrayList<>();
+    /**
+     * Text the layout gives tvNoResults, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    CharSequence noResultsText;
+    /**
+     * True while the last request ended in a network or server error; only then does a tap on
+     * tvNoResults send the request again.
+     */
+    boolean loadFailed = false;
+    /** True from sending a request until its callback runs, so taps cannot stack requests. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         tvNoResults = findViewById(R.id.tvNoResults);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        noResultsText = tvNoResults.getText();
+        tvNoResults.setOnClickListener(this);
 
         dealerListAdapter = new DealerListAdapter(dealerListModels, this);
         rvDealerList.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +81,15 @@
     }
 
     private void CallDealerListMethod() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // A retry: hide the error until this attempt has an answer.
+            loadFailed = false;
+            tvNoResults.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         DealerListInterface dealerListInterface = APIClient.getClient().create(DealerListInterface.class);
         // Relies on the login model that sign-in stored; its id selects whose dealers come back.
@@ -73,13 +98,19 @@
             @Override
             public void onResponse(Call<DealerListResponse> call, Response<DealerListResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // A non-2xx reply is a server error, not an empty list, so it is offered for retry
+                // instead of showing the no-results text.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load dealers (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
                 // A missing body, a false status and an empty list all take the no-results branch.
-                // For example, a non-2xx reply has no body in Retrofit, so it ends up showing
-                // tvNoResults.
                 if (response.body() != null && response.body().isStatus() && response.body().getData().size() > 0) {
                     tvNoResults.setVisibility(View.GONE);
                     dealerListAdapter.dealerListModels = response.body().getData();
                 } else {
+                    tvNoResults.setText(noResultsText);
                     tvNoResults.setVisibility(View.VISIBLE);
                     dealerListAdapter.dealerListModels.clear();
                 }
@@ -90,17 +121,30 @@
 
             @Override
             public void onFailure(Call<DealerListResponse> call, Throwable t) {
-                // On a network failure only the spinner goes; the earlier rows and the no-results
-                // text stay as they were.
+                // On a network failure the rows already shown stay; the no-results text turns into
+                // a retry prompt.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         });
+    }
+
+    /**
+     * Shows message in place of the no-results text and lets a tap on it send the request again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvNoResults.setText(message);
+        tvNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (view.getId() == R.id.tvNoResults && loadFailed) {
+            CallDealerListMethod();
         }
     }
 }
